In the orange card and abonement badge choices, states that show the same badge are handled in separate branches. The last valid state is also hidden behind a negated type check. Make each outcome appear once and read directly, without changing which badge any state gets.

Both chains pick a badge by testing the subtype of a state, and both spell out some outcomes twice. For the orange card, `SecondaryState.Ready` and `DefaultContext` each get their own assignment of `TextBadge.INSTANCE`. For the abonement entry, `PrivilegesState.Unauthorized` and `PrivilegesState.NoPrivileges` each assign `PlaceholderBadge.INSTANCE`. In both, the last accepted subtype sits inside an `else` as a negated `instanceof` guarding the error path, with the real assignment after it. The comments already group the states by badge, so the code is harder to follow than its own description, and a badge change for one group has to be made in two places.

I join the states that share a badge with `||` and give the last accepted subtype a positive test, which leaves the final `else` for unexpected subtypes only. A helper method per badge is the other route, but each chain is used for one local variable, and the error path returns null from the enclosing method, so a helper would need its own way to signal that. Flattening the conditions in place is smaller and keeps the mapping next to the comment that explains it.

Taking a `DefaultContext` abonement state: today it fails the `SecondaryLoading` and `Ready` tests, enters the `else`, passes the negated check and gets `TextBadge.INSTANCE`. Afterwards it matches the joined condition and gets the same badge. With points not loading, `NoPrivileges` today falls past `Unauthorized` to its own branch and gets `PlaceholderBadge.INSTANCE`; afterwards the joined condition gives it the same one.

The order of tests matters only where outcomes differ, so loading is still checked first in both chains. An unrecognised subtype still reaches `throwNoWhenBranch` followed by `return null`. The existing comments stay true as written. A test should pin the badge for each abonement state and each privileges state, plus loading points winning over `Unauthorized`, since that is the precedence a careless regrouping would break.

@@ -82,15 +82,12 @@
             // DefaultContext gives a text badge.
             if (abonementState instanceof SecondaryLoading) {
                 orangeCardBadge = PlaceholderBadge.INSTANCE;
-            } else if (abonementState instanceof SecondaryState.Ready) {
+            } else if (abonementState instanceof SecondaryState.Ready
+                    || abonementState instanceof DefaultContext) {
                 orangeCardBadge = TextBadge.INSTANCE;
             } else {
-                if (!(abonementState instanceof DefaultContext)) {
-                    XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
-                    return null;
-                }
-
-                orangeCardBadge = TextBadge.INSTANCE;
+                XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
+                return null;
             }
         }
 
@@ -104,17 +101,14 @@
         // HasPrivileges gives a text badge.
         if (pointsResult instanceof Result.Loading) {
             abonementBadge = TextBadge.INSTANCE;
-        } else if (pointsState instanceof PrivilegesState.Unauthorized) {
+        } else if (pointsState instanceof PrivilegesState.Unauthorized
+                || pointsState instanceof PrivilegesState.NoPrivileges) {
             abonementBadge = PlaceholderBadge.INSTANCE;
-        } else if (pointsState instanceof PrivilegesState.NoPrivileges) {
-            abonementBadge = PlaceholderBadge.INSTANCE;
+        } else if (pointsState instanceof PrivilegesState.HasPrivileges) {
+            abonementBadge = TextBadge.INSTANCE;
         } else {
-            if (!(pointsState instanceof PrivilegesState.HasPrivileges)) {
-                XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
-                return null;
-            }
-
-            abonementBadge = TextBadge.INSTANCE;
+            XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
+            return null;
         }
 
         Pair abonementPair = new Pair(abonement, abonementBadge);
